The category picker states the same rules twice. Loading subcategories for goods and for shops goes through two copies of the same response handling, which differ only in the request parameters and the parser. The test for whether a parent category has subcategories is also written out twice, once for a tap and once for reopening with a saved choice. A fix to one copy can easily miss the other. Each rule should exist once, with no visible change: same requests, messages, selections and callbacks, and still no request for any other class type.

initGoodsClass has one branch per class type, and each branch builds its parameters, posts to the same address and supplies its own listener. The doc comment above the method says outright that both branches handle the response the same way. That sentence is really an apology for a copy: if the handling is the same, it ought to be one piece of code, not two that a comment promises are equal.

The shop listener checks that the response looks like JSON, parses it, compares the code with JSON_SUCCESS, shows a Toast with the server message on a mismatch, and otherwise hands a non-empty "category" list to secondaryAdapter. Its error callback is empty. Only two things in it belong to shops: the parameters come from getHYClassList, with isfuwu as the last argument, and the response is parsed by JsonParser.getHYClassList. The goods side uses the two getGoodsClass methods in those same positions.

The second repetition is smaller but of the same nature. Whether a parent has children is decided from getSonsnum, a count held as a string. The tap handler spells this as null or empty first, then Integer.valueOf above zero, then an else, so the code that reports the parent itself stands there twice. The constructor spells the same rule inverted, as two nested ifs, when it restores the saved parent. Two shapes for one rule force a reader to check that they agree.

They do agree today, so this is a cleanup and not a bug fix. The cost comes with the next change: if the handling of an unreadable response has to improve, or the count rule has to change, somebody must remember to do it twice, and a miss would show up only in one mode or only on reopening the dialog.

For the request I want a single postVolley call guarded by a check for "goods" or "shop". A final local, isGoods, is worked out once at the top and picks both the parameter builder and, inside the listener, the parser. Because the listener captures that local, the response is always parsed to match the request that was sent. The guard matters: a plain goods-or-else choice would turn any unknown class type into a shop request, whereas the present pair of ifs sends nothing for it.

I considered an abstract listener class with a parse method and one subclass per mode. That would also remove the copy, but it adds three types to express a single differing call, and a conditional at that point reads more directly. I also considered moving only the body of onResponse into a helper that takes the parsed map. That does not fit well, since parsing happens only after the success check, and a helper receiving the map would force parsing earlier, on responses that are currently rejected before the parser ever sees them.

For the child count I want a small private method, hasChildren, that takes a CategoryMenu and returns true only when the string is non-null, non-empty and above zero as an integer. The explanation of the string format moves there from the tap handler, because that is where the rule will live. The tap handler then becomes a plain two-way choice, and the two identical ways of reporting the parent collapse into the one else branch. The constructor asks the same question and simply does nothing when the answer is no, so the listener is still not called on reopening.

Take a tapped parent with id "12" and a count of "3". Under the present lines the string passes the null and empty test, 3 is greater than 0, and initGoodsClass("12") runs. Under the new lines hasChildren returns true and the same call runs. In goods mode the builder receives "12", "1", "2", "1" and keywords both before and after; in shop mode it receives "12", "", "1", "1", keywords and isfuwu both before and after.

Now take a count of "". The present tap handler goes into its first branch, stores the position in selectClass1 and calls onSelected. With the new lines hasChildren stops at the empty check without calling Integer.valueOf, and the else branch does the same two things. A count of "0" reaches the last branch today and the same else afterwards. In the constructor, both values lead to no request before and after.

The odd inputs deserve the same care. A negative count is not above zero, so it still reports the parent. A count that is not a number makes Integer.valueOf throw in both places today, and it still does; quietly treating it as zero would be a change in behaviour that does not belong here. A null classType fails on the first equals call now and will fail on the first equals call afterwards.

Callers need no changes. The goods screens construct the dialog with "goods" and an empty last string, and the shop list passes "shop" with its isfuwu value; the constructor signature and the callback interface stay as they are. The doc comment on initGoodsClass does need a new sentence, since there are no longer two branches handling a response. Before dropping the shop listener I should still compare it line by line with the goods one, because the surviving copy has to cover everything the other does.

A test should pin down the count rule for null, "", "0" and "3", both through a tap and through reopening with a saved parent, checking that onSelected fires only for the tap. For requests, it should check that "goods" and "shop" each use their own parameters and parser, that a failure code shows the server message in both modes, that an empty category list leaves the right list untouched, and that any other class type posts nothing. Volley's listener makes the response side easy to drive with a canned string, though the static HTTPUtils call probably needs a seam or a static mock first.

@@ -100,15 +100,8 @@
                 ShopListActivity.selectClass2 = -1;
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
-                // sons is the child count as a string. Example: "3" loads the children, while "0",
-                // "" or null report the parent itself as the selection.
-                String sons = arrayList.get(position).getSonsnum();
-                String pid = arrayList.get(position).getId();
-                if (sons == null || sons.equals("")) {
-                    ShopListActivity.selectClass1 = position;
-                    mListener.onSelected(arrayList.get(position));
-                } else if (Integer.valueOf(sons) > 0) {
-                    initGoodsClass(pid);
+                if (hasChildren(arrayList.get(position))) {
+                    initGoodsClass(arrayList.get(position).getId());
                 } else {
                     ShopListActivity.selectClass1 = position;
                     mListener.onSelected(arrayList.get(position));
@@ -137,14 +130,11 @@
         if (ShopListActivity.selectClass1 != -1) {
             // The saved index is applied to the new list as it stands, so it must still be in
             // range for arrayList.
-            String pid = arrayList.get(ShopListActivity.selectClass1).getId();
-            String sons = arrayList.get(ShopListActivity.selectClass1).getSonsnum();
+            CategoryMenu saved = arrayList.get(ShopListActivity.selectClass1);
             // Only a non-empty count above zero triggers the reload. This mirrors the tap
             // handling, but the listener is not called.
-            if (sons != null && !sons.equals("")) {
-                if (Integer.valueOf(sons) > 0) {
-                    initGoodsClass(pid);
-                }
+            if (hasChildren(saved)) {
+                initGoodsClass(saved.getId());
             }
         }
     }
@@ -170,16 +160,28 @@
     }
 
     /**
+     * The child count is a string. Example: "3" means there are children to load, while "0", ""
+     * or null mean the parent itself is the selection.
+     */
+    private static boolean hasChildren(CategoryMenu category) {
+        String sons = category.getSonsnum();
+        return sons != null && !sons.equals("") && Integer.valueOf(sons) > 0;
+    }
+
+    /**
      * Posts a request for the children of parent id and, on a success code, replaces the right
-     * list's data. Both branches handle the response the same way: the code is compared to
+     * list's data. Goods and shop requests share one listener: the code is compared to
      * JSON_SUCCESS, the server message is shown in a Toast otherwise, and on success the
      * "category" list is taken from the parsed map. Network errors are ignored, so the previous
      * children stay visible.
      */
     private void initGoodsClass(String id) {
-        if (classType.equals("goods")) {
-            Map<String, String> map = HttpParamsMapUtils.getGoodsClass(id, "1",
-                    "2", "1", keywords);
+        final boolean isGoods = classType.equals("goods");
+        if (isGoods || classType.equals("shop")) {
+            // Shop mode also sends isfuwu and has its own parser; everything else is shared.
+            Map<String, String> map = isGoods
+                    ? HttpParamsMapUtils.getGoodsClass(id, "1", "2", "1", keywords)
+                    : HttpParamsMapUtils.getHYClassList(id, "", "1", "1", keywords, isfuwu);
             HTTPUtils.postVolley(context, "http://api.shop.example/index.php/App/Shop/", map,
                     new VolleyListener() {
 
@@ -200,7 +202,9 @@
                                             jsonObj.optString(JsonParser.JSON_MSG),
                                             2000).show();
                                 } else {
-                                    Map map = (Map) JsonParser.getGoodsClass(response);
+                                    Map map = isGoods
+                                            ? (Map) JsonParser.getGoodsClass(response)
+                                            : (Map) JsonParser.getHYClassList(response);
                                     List<CategoryMenu> lists = (List<CategoryMenu>) map
                                             .get("category");
                                     // The size guard keeps the previous children on screen when
@@ -217,43 +221,5 @@
                         }
                     });
         }
-        if (classType.equals("shop")) {
-            // Shop mode also sends isfuwu and parses through getHYClassList instead of
-            // getGoodsClass.
-            Map<String, String> map = HttpParamsMapUtils.getHYClassList(id, "",
-                    "1", "1", keywords, isfuwu);
-            HTTPUtils.postVolley(context, "http://api.shop.example/index.php/App/Shop/", map,
-                    new VolleyListener() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (JsonParser.isValidJsonWithSimpleJudge(response)) {
-                                JSONObject jsonObj = null;
-                                try {
-                                    jsonObj = new JSONObject(response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
-                                        JsonParser.JSON_SUCCESS)) {
-                                    Toast.makeText(context,
-                                            jsonObj.optString(JsonParser.JSON_MSG),
-                                            2000).show();
-                                } else {
-                                    Map map = (Map) JsonParser.getHYClassList(response);
-                                    List<CategoryMenu> lists = (List<CategoryMenu>) map
-                                            .get("category");
-                                    if (lists != null && lists.size() > 0) {
-                                        secondaryAdapter.setData(lists);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-        }
     }
 }
